Images requested with the disk cache turned off are downloaded in full and then lost. The decode step only reads from a file path, and without the disk cache it gets no path, so the downloaded bytes never reach it and subscribers are told the load failed. The same happens when the disk cache is on but storing the body yields no path. A successful download should be decoded and delivered in both cases. Nothing should be added to the disk cache for a request that opted out, and any temporary storage must not pile up.

The decode stage gets its input through a single variable, localPath, which is handed to resolveSourceType together with the type, the url and the decode sizes. The body itself is not an argument. The only thing these lines do with body is pass it to diskCache.put, and the path that comes back is what gets decoded. The existing comment says so plainly: with the disk cache disabled, localPath stays null.

That comment describes a dead end. By the time this code runs the server has answered with a 2xx and the whole body is in memory, yet for a task without the disk cache nothing hands those bytes to the decoder. resolveSourceType receives a null path and has nothing local to read, so it most likely returns null or an unsuccessful result, and the task falls into the failure branch just below. The traffic is spent and the image is lost, every time, for a perfectly valid setting.

There is a quieter variant. When the disk cache is on but put gives back null, for instance because the write did not work, the same null path reaches the decoder. I have not checked every way put can return null, but the consequence here is identical, so the condition I want is not "the disk cache is off" but "there is no path". Keying on localPath == null covers both without caring which one happened.

One alternative is to decode from memory with BitmapFactory.decodeByteArray. That would serve plain bitmaps, but I would have to reproduce how resolveSourceType applies decodeWidth, decodeHeight and decodeOptions, and results of other types would remain broken. Another is to call diskCache.put regardless of the setting, which would defeat the request's choice to stay out of the cache. Writing the body to a short-lived scratch file keeps one decoding route for everything and leaves the cache untouched.

Take a request with the disk cache off and a body of 48213 bytes. Under the present lines localPath is null, resolveSourceType gets null, and the bytes go unused. Under the new ones writeScratchFile stores the 48213 bytes in a file whose name starts with imgscratch, localPath becomes its absolute path, and the decoder reads the same content it would have read from a cache file. For a request whose put returns a real path, localPath is not null, scratch stays null, and the decoder gets exactly the arguments it gets today.

The scratch file must go away, but not blindly. A Bitmap result holds its pixels in memory, so once resolveSourceType returns one the file has no further use. The same holds when the result is null or unsuccessful, and when the task has left TaskState.DECODING, since then nothing is delivered. In all of these I delete the file straight after decoding, before the existing state check and the delivery that depends on it.

Any other successful result is different. It may well refer to the file by path and read it later, as a video or an animated picture probably does, and deleting the file under it would turn a reported success into a failure on first use. I keep the file in that case. I cannot know here when the subscriber is finished with it, so its removal has to come from somewhere else.

That somewhere is a sweep whenever a new scratch file is created: anything in the same directory that carries the scratch prefix and was last modified more than a day ago is deleted. The age limit is 24 * 60 * 60 * 1000, or 86400000 milliseconds, and the comparison is strict. A file modified an hour ago survives, while one from two days ago is removed. This also collects files left behind if the process dies between writing and deleting. The price is that a result still reading by path after a day could lose its file, which I accept over unbounded growth. Doing the sweep in the constructor would be the obvious other place, but the image downloader obtains this dispatcher through getInstance, possibly on the main thread, and a directory listing does not belong there. Decoding is already the place that writes to disk.

A body of null needs care. Today, with the disk cache off, a null body is harmless because nothing touches it and the task simply fails to decode. FileOutputStream.write would throw on it, and an exception at this point would leave the subscribers without any answer, which is worse than a failure. So the scratch route is taken only when body is not null. An empty body is written as an empty file, which should fail to decode and is then deleted.

Failure to write must not be worse than today either. If creating or filling the file throws an IOException, writeScratchFile deletes whatever was created and returns null, localPath stays null, and the task goes down the same failure path as now. The stream is closed in a finally block, so a full disk does not leak a descriptor. File.createTempFile picks a unique name, so several decode tasks running at once cannot overwrite each other, and two sweeps meeting on the same stale file are harmless because a second delete just returns false.

Two comments become false and have to follow. The one above the put call should no longer say that localPath stays null, and the overview at the top of the file, which says DecodeTask writes the disk cache, needs to mention the scratch file as the other source. Otherwise the next reader would take the temporary file for a mistake.

A test should pin down a task with the disk cache off and a valid static image body: the subscriber gets a successful Bitmap result and no imgscratch file remains afterwards. Next to it I want an undecodable body, which must still end in a failure answer with no file left, a null body, which must be answered and not throw, and a non-Bitmap result, whose file must still exist on delivery. A last case places one old and one fresh scratch file in the directory and checks that only the old one disappears.

@@ -4,8 +4,8 @@
  * subscribers are answered with notifyAnswer code 3. Otherwise requests without memory cache are
  * failed and the rest go to the HTTP service under HTTP_REQUIRING. On a 2xx response,
  * HttpTaskListener stores the body, sets DECODING and submits a DecodeTask, which writes the disk
- * cache, decodes and answers with code 3 or 4. If something changes the state while a stage is
- * running, that stage delivers nothing.
+ * cache, or a scratch file when the cache gives no path, then decodes and answers with code 3 or
+ * 4. If something changes the state while a stage is running, that stage delivers nothing.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -25,6 +25,8 @@
 import com.dianping.imagemanager.utils.BitmapHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +36,11 @@
  * Image download service: checks the disk cache, then downloads over HTTP.
  */
 public final class HttpDispatcher extends DownloadDispatcher {
+  // Marks the temporary files that hold a body while it has no file in the disk cache.
+  private static final String SCRATCH_PREFIX = "imgscratch";
+  // Scratch files older than this many milliseconds (one day) are swept.
+  private static final long SCRATCH_MAX_AGE = 24 * 60 * 60 * 1000L;
+
   private final class CacheCheckTask extends TaskBase {
     public CacheCheckTask(DownloadTask task){
       super(task);
@@ -157,12 +164,27 @@
           }
         }
         if(!cached) {//double check if exists in disk
-          // put returns the path it wrote, which becomes the source that is decoded below. With
-          // the disk cache disabled, localPath stays null.
+          // put returns the path it wrote, which becomes the source that is decoded below.
           localPath = diskCache.put(task.getCacheKey(), "NetworkImage", body, task.expireTime, false);
         }
       }
+      // The decoder reads from a path only. When the disk cache is disabled or gave no path, the
+      // body goes to a scratch file instead.
+      File scratch = null;
+      if(localPath == null && body != null) {
+        scratch = writeScratchFile(body);
+        if(scratch != null) {
+          localPath = scratch.getAbsolutePath();
+        }
+      }
       DownloadResult result = resolveSourceType(localPath, task.type, task.url, task.decodeWidth, task.decodeHeight, task.decodeOptions);
+      // A Bitmap is fully in memory, and a failed or abandoned decode has no reader, so the
+      // scratch file can go at once. Any other result may still read from the path; its file is
+      // left to the sweep in removeStaleScratchFiles.
+      if(scratch != null && (result == null || !result.success
+          || result.result instanceof Bitmap || task.state != TaskState.DECODING)) {
+        scratch.delete();
+      }
       // Results are delivered only if nothing moved the task out of DECODING during the write and
       // decode.
       if(task.state==TaskState.DECODING) {
@@ -319,6 +341,47 @@
 
   }
 
+  /**
+   * Stores a downloaded body in a new temporary file, so that it can be decoded without the disk
+   * cache. Returns null if the file cannot be written.
+   */
+  private static File writeScratchFile(byte[] body) {
+    File file = null;
+    try {
+      file = File.createTempFile(SCRATCH_PREFIX, ".tmp");
+      removeStaleScratchFiles(file.getParentFile());
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        out.write(body);
+      } finally {
+        out.close();
+      }
+      return file;
+    } catch (IOException e) {
+      if(file != null) {
+        file.delete();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Deletes old scratch files that were kept for a result reading from the path, or left behind
+   * when the process ended early.
+   */
+  private static void removeStaleScratchFiles(File dir) {
+    File[] files = dir.listFiles();
+    if(files == null) {
+      return;
+    }
+    long oldest = System.currentTimeMillis() - SCRATCH_MAX_AGE;
+    for(File f : files) {
+      if(f.getName().startsWith(SCRATCH_PREFIX) && f.lastModified() < oldest) {
+        f.delete();
+      }
+    }
+  }
+
   private DiskCache diskCache;
   private DefaultHttpService httpService;
   private HttpDispatcher(){
